The XML parsing loop in the release-info class is harder to read than it needs to be. Each of the four field tags repeats the same shape, an else-if, a read of the element text and its own break, all nested inside a one-case switch whose outer break ends up doing the real work. The tag names are also scattered as bare literals. This should be simplified so that the loop only handles walking events and starting a new release record, with field matching kept in one place. Parsing results, exceptions and stream handling must not change.

Right now `parse` walks the pull parser's events until `END_DOCUMENT`. For each event it reads `parser.getName()` into `tag` and then switches on the event type. The switch has only one case, `START_TAG`. Inside it an `android` tag creates a fresh `Update`. Otherwise, if an `Update` already exists, a chain of four `else if` branches compares the tag against `versionCode`, `versionName`, `downloadUrl` and `updateLog`, ignoring case. A matching branch stores `parser.nextText()` through the matching setter. The loop then advances with `parser.next()`.

The awkward part is the control flow, not the behaviour. Every field branch ends in its own `break`, and there is a further `break` after the `else if (update != null)` block. All five leave the same switch and land on the same `parser.next()`. The inner breaks add nothing, and the existing comment has to explain that they leave the switch rather than the loop. A switch with a single case is really an `if` in disguise. The loop also mixes two jobs: deciding where a release record starts, and knowing which tag feeds which field. The tag names are bare string literals inside the comparisons.

I want the loop reduced to its real decision. If the event is a start tag, read its name. If the name is the `android` marker, start a new `Update`. Otherwise, if an `Update` exists, hand the tag to that object to fill in whichever field it names. The four-way field matching then lives in a private instance method on `Update` that takes the parser and the tag name. It calls the setters on itself, and because it is an instance method it needs no `update.` prefix. The tag names become private constants next to the existing public `NODE_ROOT`, so the names sit in one place. The marker gets its own constant too.

I considered two other designs. One is a `switch` on a lowercased tag string. That changes how the comparison behaves: lowercasing depends on the default locale, while `equalsIgnoreCase` does not. I prefer not to touch that. The other is a table from tag name to setter. That needs either an interface with four anonymous classes, which is more code than it removes, or lambdas, which the file's style does not suggest. An if/else chain in one small method is the plainest shape that removes the duplication.

One detail must survive exactly: `nextText()` may only be called when a tag is recognised. It consumes the element's text and leaves the parser on the end tag. Calling it on an unknown tag, for example one that wraps child elements, would throw an `XmlPullParserException` where today the tag is silently skipped. The new method therefore calls `nextText()` inside each matching branch and does nothing when no branch matches, just as the current chain does.

Exceptions stay the same. The new method declares `XmlPullParserException` and `IOException`, and it is only called inside the existing `try`. A parser error raised inside it is still caught and wrapped by `AppException.xml(e)`. An I/O error still propagates. The `finally` block still closes the stream. `StringUtils.toInt(..., 0)` is kept for the version code, so unparsable text still yields 0.

Reading `getName()` moves inside the start-tag branch. Today the name is read for every event, including text and end tags, and is simply unused when it is null. Reading it only for start tags is equivalent. It also makes the old comment about null names describe the code more directly, so I rewrite that comment instead of leaving it as a note about a switch that no longer exists. The comment about `nextText` and the following `next()` moves into the new method's documentation, because that is where the call now happens.

Here is a concrete input: `<ship56><android><versionCode>12</versionCode><versionName>1.2</versionName><downloadUrl>u</downloadUrl></android></ship56>`. Today the result is an `Update` with versionCode 12, versionName "1.2", downloadUrl "u" and updateLog null. With the new lines the `android` start tag creates the object, and the three field tags go through the helper with the same calls. The result is identical. The `ship56` root tag is not the marker and comes before any object exists, so it is ignored in both versions.

A second input: `<root><VersionCode>7</VersionCode><android><UPDATELOG>fix</UPDATELOG><extra><x/></extra></android></root>`. The `VersionCode` tag comes before any `android` tag, so `update` is still null and the tag is skipped in both versions, with no `nextText()` call. `UPDATELOG` matches `updateLog` ignoring case and stores "fix". The `extra` tag matches nothing, so no text is read and its child `x` is reached by `next()` and also ignored. The result in both versions is an `Update` with updateLog "fix", versionCode 0 and the other strings null. If a second `android` tag followed, the object would be replaced in both versions, as the method's Javadoc already says.

Callers see no change. The public API, meaning the getters, setters, `parse` and the two public constants, stays as it is. The new constants are private and the helper is private, so nothing outside the class can come to depend on them. Private static fields are not part of the serialized state, so the `Serializable` form is unaffected. The Javadoc on `parse` and the class comment still describe the behaviour accurately, so they stay.

A test should pin down the behaviour that the restructuring could break. Field tags before the first `android` tag must be ignored. Tag names must match case-insensitively. Unknown tags, including ones with child elements, must be skipped without an exception. A non-numeric versionCode must give 0. A later `android` tag must discard earlier values. A document with no `android` tag must return null. Malformed XML must surface as the wrapped `AppException`, and the stream must end up closed.

The change comes down to three places in the class. A small block of private tag constants goes beside `NODE_ROOT`. The loop body in `parse` loses its switch and the four inline branches. A new private method after `parse` holds the one copy of the field matching.

@@ -23,6 +23,12 @@
 
 	public final static String UTF8 = "UTF-8";
 	public final static String NODE_ROOT = "ship56";
+
+	private final static String NODE_ANDROID = "android";
+	private final static String NODE_VERSION_CODE = "versionCode";
+	private final static String NODE_VERSION_NAME = "versionName";
+	private final static String NODE_DOWNLOAD_URL = "downloadUrl";
+	private final static String NODE_UPDATE_LOG = "updateLog";
 
 	private int versionCode;
 	private String versionName;
@@ -75,35 +81,15 @@
 		    parser.setInput(inputStream, UTF8);
 		    int evtType = parser.getEventType();
 		    while (evtType != XmlPullParser.END_DOCUMENT) {
-		        // getName returns null for text and other non-tag events, so tag is only
-		        // dereferenced inside the START_TAG case.
-		        String tag = parser.getName();
-		        switch (evtType) {
-		        case XmlPullParser.START_TAG:
-		            if (tag.equalsIgnoreCase("android")) {
+		        if (evtType == XmlPullParser.START_TAG) {
+		            // getName returns null for text and other non-tag events, so the name is
+		            // only read and compared for start tags.
+		            String tag = parser.getName();
+		            if (tag.equalsIgnoreCase(NODE_ANDROID)) {
 		                update = new Update();
-		            }else if (update != null) {
-		                if (tag.equalsIgnoreCase("versionCode")) {
-		                    // nextText reads the element's text and leaves the parser on the end
-		                    // tag, so the following next() moves past the element; this break
-		                    // leaves the switch, not the loop.
-		                    update.setVersionCode(StringUtils.toInt(parser.nextText(), 0));
-		                    break;
-		                }
-		                else if (tag.equalsIgnoreCase("versionName")) {
-		                    update.setVersionName(parser.nextText());
-		                    break;
-		                }
-		                else if (tag.equalsIgnoreCase("downloadUrl")) {
-		                    update.setDownloadUrl(parser.nextText());
-		                    break;
-		                }
-		                else if (tag.equalsIgnoreCase("updateLog")) {
-		                    update.setUpdateLog(parser.nextText());
-		                    break;
-		                }
+		            } else if (update != null) {
+		                update.readField(parser, tag);
 		            }
-		            break;
 		        }
 		        evtType = parser.next();
 		    }
@@ -118,4 +104,22 @@
 		return update;
 	}
 
+	/**
+	 * Stores the text of a field tag into the matching field and leaves any other tag alone.
+	 * nextText is only called for a known tag; it reads the element's text and leaves the parser
+	 * on the end tag, so the caller's following next() moves past the element.
+	 */
+	private void readField(XmlPullParser parser, String tag) throws XmlPullParserException,
+    IOException {
+		if (tag.equalsIgnoreCase(NODE_VERSION_CODE)) {
+			setVersionCode(StringUtils.toInt(parser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase(NODE_VERSION_NAME)) {
+			setVersionName(parser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_DOWNLOAD_URL)) {
+			setDownloadUrl(parser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_UPDATE_LOG)) {
+			setUpdateLog(parser.nextText());
+		}
+	}
+
 }
